The search uri builder passes the user's search text into the filter uri exactly as typed. On a phone this often includes a trailing space left by the keyboard after a word suggestion, a leading space, or a doubled space between words. Those stray spaces probably become part of the text that is matched, so "Acme " can find different companies than "Acme". This affects global search and the item picker dialog alike. Searches should ignore leading and trailing whitespace and treat any run of inner whitespace as a single space. Null text, folder support and the null result for unsupported folders should stay as they are.

buildItemsBySearchUri switches on the folder and, for COMPANIES, CONTACTS, LEADS and PROJECTS, hands the caller's searchText straight to the entry class's buildItemsByFilterUri as its first argument. Nothing trims or tidies that string first. Whatever is in the text box, including invisible whitespace, goes into the uri. The provider then probably matches on it as given.

This method is the single place where both search paths build their uri. The global search screen passes its current search string and a row limit. The item selection dialog passes its search text and rowsLimit. On a touch keyboard a trailing space is the normal state of a text field after accepting a suggestion, and a doubled space between words is an easy slip. So today "Acme " and "Acme" probably give different results, depending on the neighbouring characters in the stored names. Nothing in the user's view explains why.

I want the text normalised once, inside this method, before the switch. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. The four calls then pass the normalised value where they pass searchText today. Everything else stays as it is: the "all", null, boolean and sort-column arguments, and count, which is forwarded as given.

There are other places this could live, and I reject them. Doing it in each caller duplicates the same cleanup in an activity and a dialog fragment and leaves the next caller to forget it. Doing it inside the StructureContract builders would also change every other filter uri they produce, not just search. That reaches beyond this file's job of picking the right builder per folder. I also keep away from case folding or stripping punctuation. Whether matching ignores case is the provider's and the collation's business. Changing it here could silently change results that are correct today.

The helper is a small private static method next to getNullUri. It returns null for null input, so a null search text is still forwarded unchanged, exactly as now. Otherwise it applies String.trim and then replaceAll with the pattern "\\s+" and a single space. Both come from the standard library. trim removes all characters up to and including the space character at both ends. The \s class covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted multi-line name also collapses onto one line. A non-breaking space is matched by neither and passes through untouched. I accept that, rather than pulling in Unicode-aware whitespace handling the file has no precedent for.

Two worked examples. Under the present lines, buildItemsBySearchUri(COMPANIES, "Acme ", 10) calls CompanyEntry.buildItemsByFilterUri with "Acme " as the first argument. Under the new lines the first argument is "Acme", with "all", null, false, null, "name" and the rest unchanged, and count 10. For LEADS with "  John   Smith\t", today the leads builder receives the string with its two leading spaces, three inner spaces and trailing tab. After the change it receives "John Smith". The sixth argument is still "customer".

Whitespace-only input such as "   " now becomes the empty string. That is the same value the builder already receives when the field is simply empty, so no new kind of input reaches it. Unsupported folders still fall to the default branch and get null. The normalisation runs before the switch, so it also runs for them, but it has no effect on the result. A null folderId still fails at the switch as before, because the helper never touches the folder.

The comments need to stay honest. The method's javadoc should say the text is normalised before it goes into the uri. The inline comment above the switch should keep its description of the argument positions, the "name" and "customer" sixth argument and the pass-through count, with "searchText" replaced by the normalised text. A short comment at the normalisation line says why it is there. The default-branch comment about returning null is unaffected and stays.

No other method in the file changes. getContentUri, the by-guid builders, the additional-fields builder and their OrDie wrappers keep their cases and messages. No name callers rely on changes, and the signature of buildItemsBySearchUri is the same. The only difference a caller can observe is the first argument passed on to the filter builders, and therefore the uri it gets back for text with stray whitespace.

A test should pin this down. buildItemsBySearchUri(COMPANIES, " Acme ", 10) equals buildItemsBySearchUri(COMPANIES, "Acme", 10). "a \t b" gives the same uri as "a b" for CONTACTS. A null search text still produces the same uri it did before. "   " gives the same uri as "". An unsupported folder such as USERS still returns null regardless of the text.

@@ -188,17 +188,22 @@
 
   /**
    * Returns the content uri for items matching the search text,
-   * or null for folders that do not support searching.
+   * or null for folders that do not support searching. The search text is trimmed and runs of
+   * whitespace inside it are collapsed to one space before it goes into the uri.
    */
   public static Uri buildItemsBySearchUri(FolderId folderId, String searchText, Integer count) {
-    // The four calls pass searchText, "all", null and count in the same positions, with every
-    // boolean false. They differ only in the sixth argument: "name" for companies and contacts,
-    // "customer" for leads and projects. count is an Integer and is passed on as given, so a null
-    // count is forwarded unchanged.
+    // Leading, trailing and repeated whitespace would otherwise reach the filter uri verbatim and
+    // become part of the searched text, so "Acme " and "Acme" would not search alike.
+    String text = normalizeSearchText(searchText);
+
+    // The four calls pass the normalized text, "all", null and count in the same positions, with
+    // every boolean false. They differ only in the sixth argument: "name" for companies and
+    // contacts, "customer" for leads and projects. count is an Integer and is passed on as given,
+    // so a null count is forwarded unchanged.
     switch (folderId) {
       case COMPANIES:
         return StructureContract.CompanyEntry.buildItemsByFilterUri(
-            searchText,
+            text,
             "all", null,
             false, null, "name",
             false, "name",
@@ -209,7 +214,7 @@
         );
       case CONTACTS:
         return StructureContract.ContactEntry.buildItemsByFilterUri(
-            searchText,
+            text,
             "all", null,
             false, null, "name",
             false, "name",
@@ -220,7 +225,7 @@
         );
       case LEADS:
         return StructureContract.LeadEntry.buildItemsByFilterUri(
-            searchText,
+            text,
             "all", null,
             false, null, "customer",
             false, "name",
@@ -231,7 +236,7 @@
         );
       case PROJECTS:
         return StructureContract.ProjectEntry.buildItemsByFilterUri(
-            searchText,
+            text,
             "all", null,
             false, null, "customer",
             false, "name",
@@ -247,6 +252,18 @@
     }
   }
 
+  /**
+   * Trims the search text and collapses inner runs of whitespace to a single space, so that a
+   * trailing space left by the keyboard or a doubled space between words does not change what
+   * matches. A null text stays null.
+   */
+  private static String normalizeSearchText(String searchText) {
+    if (searchText == null) {
+      return null;
+    }
+    return searchText.trim().replaceAll("\\s+", " ");
+  }
+
   /** Returns content uri that does null operation */
   public static Uri getNullUri() { return StructureContract.BASE_CONTENT_URI.buildUpon().appendPath("null").build(); }
 }
